When an unlock is refused for lack of points, the VIP video dialog shows a brief toast and stays open looking exactly as it did before. Nothing tells the viewer that the other choice, going to share, is the useful next step, so the likely reaction is to tap unlock again or give up. After a refusal, the dialog should briefly draw the eye to the share button with a short, subtle movement that leaves the button at its normal size. The toast, both buttons and everything callers pass in should keep working as they do now.

The dialog offers two ways forward: spend points on the video, or go and share. On success it dismisses itself and hands the video id to `unlockData`. On refusal the else branch does one thing, which is to toast 当前积分不足. The dialog stays up, which is right, but neither button changes, and once the toast fades no trace of the refusal is left.

That is the gap. At that moment the dialog knows something the viewer may not act on: unlocking has just failed for want of points, and the only other offer on screen is sharing. I want the dialog to point at that offer without taking the decision away. A pulse of `ivGoShare` does this, because the view is already held in a field and the refusal is already a distinct branch.

I considered calling `goShare` straight from the refusal. That would move the viewer somewhere they did not ask to go, and it would change when the caller's callback runs. Rewording the toast is smaller, but it alters an existing text and still vanishes after a moment. A new callback for refusals would push the work onto every caller, when the button that needs attention belongs to the dialog. `JpHomeFragment` builds this dialog with only a context and then passes its data and lambdas to `setUnLockData`, so keeping everything private means it compiles and behaves as before, apart from the movement on screen.

For the movement I use one `ObjectAnimator` driving `SCALE_X` and `SCALE_Y` together from 1 to 1.08 and back to 1. One pulse takes 350 ms and repeats twice after the first, so the button moves three times in 1050 ms. Scaling is a drawing transform, so nothing in the layout is measured again, and the last keyframe is 1, so a pulse that runs to its end leaves the button at rest.

Take a refusal that arrives while the dialog is open. Today the viewer gets the toast and the share button stays at scale 1 throughout. With the new behaviour the same toast comes first, then a share button 300 px wide swells to 324 px and settles back to 300 px, three times over. The toast keeps its text and its place ahead of the new step, so the message still leads.

Now take an answer that arrives late, after the viewer has backed out. Today that produces the toast alone, and it should stay that way, because there is nothing left to point at. The nudge therefore checks `isShowing` first and returns when the dialog is gone. It also returns when `ivGoShare` is null, in keeping with the field being nullable.

Repeated refusals need care. If the viewer taps unlock again and a second refusal lands 500 ms after the first, two animators would write the same scale properties at once and the button would jitter. I keep the latest animator in a field, end it before starting a new one, and let the second run its full 1050 ms. Cancelling an animator leaves the view at whatever value it had reached, so the stopping step also puts both scales back to 1. If no nudge has ever started, that step returns early and never touches the view.

Closing the dialog midway is the other case. The existing `dismiss` override looks like the natural place for cleanup, but `Dialog.dismiss` may be called from any thread, while an animator has to be cancelled on a thread with a looper. `onStop` runs on the dialog's own thread as part of closing, however the close was triggered, so I stop the pulse there, after the call to super. If the same instance is shown again, the button then starts at its normal size.

Starting the animator has the same looper requirement. The refusal callback probably arrives on the main thread, since it raises a toast directly, but that still has to be confirmed in `ApiManager`. The layout also deserves a look: if the share image fills its parent edge to edge, the parent may clip the extra 8 percent at the peak. When a device has animations switched off, the animator finishes at once at scale 1 and the viewer simply gets the toast, which is an acceptable fallback.

A test should pin down four things: a refusal with the dialog showing starts a pulse that ends with both scales at 1; a refusal after closing starts none; a second refusal during a pulse replaces the first; and dismissing midway leaves both scales at 1. A successful unlock should still dismiss and pass the id to `unlockData` with no pulse. The description above `setUnLockData` covers only success and sharing, so it should also say what a refusal does.

@@ -7,8 +7,11 @@
  */
 package com.ralreria.cc.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
@@ -24,6 +27,23 @@
 
     var ivUnlock: ImageView? = null
     var ivGoShare: ImageView? = null
+
+    /**
+     * Latest pulse of the share button, or null when there is none to end. Kept so that a new
+     * refusal can restart it and closing the dialog can stop it.
+     */
+    private var shareNudge: ObjectAnimator? = null
+
+    private companion object {
+        /** Largest size of the share button during a pulse, relative to its normal size. */
+        const val NUDGE_SCALE = 1.08f
+
+        /** Length of one pulse, out and back. */
+        const val NUDGE_DURATION_MS = 350L
+
+        /** Pulses after the first one, so the button moves three times in all. */
+        const val NUDGE_REPEATS = 2
+    }
 
     /**
      * setContentView has to run before initView; otherwise findViewById returns null, both fields
@@ -54,6 +74,8 @@
     /**
      * Unlocking asks the server to spend points on the video; on success the dialog closes
      * and [unlockData] gets the video id. The share button runs [goShare] and closes the dialog.
+     * When the unlock is refused the dialog stays open and the share button pulses briefly, to
+     * point the viewer at the other choice; neither callback runs.
      */
     fun setUnLockData(
         data: VipVideoList.Data,
@@ -70,6 +92,7 @@
                     unlockData(data.ID)
                 } else {
                     ToastUtil.toast("当前积分不足")
+                    nudgeGoShare()
                 }
             }
         }
@@ -84,6 +107,40 @@
         setContentView(R.layout.dialog_unlockvipvideo)
     }
 
+    /**
+     * Pulses the share button a few times. The answer to an unlock request can arrive after the
+     * viewer has closed the dialog; nothing is animated then.
+     */
+    private fun nudgeGoShare() {
+        if (!isShowing) return
+        val button = ivGoShare ?: return
+        stopNudge()
+        shareNudge = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f)
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            repeatCount = NUDGE_REPEATS
+            start()
+        }
+    }
+
+    private fun stopNudge() {
+        val nudge = shareNudge ?: return
+        nudge.cancel()
+        shareNudge = null
+        // Cancelling leaves the button at the size it had reached, so put it back by hand.
+        ivGoShare?.scaleX = 1f
+        ivGoShare?.scaleY = 1f
+    }
+
+    // Not in dismiss(): that may be called from any thread, while onStop runs on the dialog's own.
+    override fun onStop() {
+        super.onStop()
+        stopNudge()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
